The loading dialog this fragment shows always reads "CGMSC" / "Please wait.", whichever list is being fetched. The activity creates several of these fragments for different lists. Callers should be able to pass their own title and message, with today's texts kept when none is given.

Right now the fragment reads only "LOGIN_TYPE" and "WEB_METHID" from its arguments in onCreateView. It then starts AsyncTaskEDLDrugs, whose onPreExecute builds the ProgressDialog with the fixed title "CGMSC" and the fixed message "Please wait.". The activity that hosts these fragments creates at least five instances, probably one per alert list. Every one of them shows the same wording, so the user cannot tell which list is loading.

The arguments Bundle is already how this fragment is configured. It is natural to add two optional keys there, "PROGRESS_TITLE" and "PROGRESS_MSG", and read them in onCreateView next to the existing keys. I keep the values in fields beside strLoginType and strWebMethodName, the same way those two reach the task. I could call getArguments() inside onPreExecute instead, but that would split argument handling across two places. Adding setters would not survive fragment recreation the way arguments do. I avoid the two-argument Bundle.getString overload and use a plain null check, so the code does not depend on a newer API level than the rest of the fragment.

Both keys are optional. When a key is absent, getString returns null and the field falls back to the current literal. So callers that set only the two existing keys still see "CGMSC" and "Please wait.", exactly as today. Only null triggers the fallback: a caller that passes an empty string deliberately gets an empty title. onCreateView assigns the fields before it calls execute(), so onPreExecute always sees them set. The existing rule that arguments must be present stays as it is. A test should check the default texts with no extra keys, and check that custom values reach the dialog.

For example, with arguments containing only "LOGIN_TYPE" and "WEB_METHID", the dialog shows title "CGMSC" and message "Please wait.", both now and afterwards. If the same bundle also carries "PROGRESS_TITLE" = "EDL Drugs", the dialog today still says "CGMSC". With the change it says "EDL Drugs", and the message stays "Please wait." because no "PROGRESS_MSG" is given.

@@ -38,6 +38,7 @@
 
 	private Button btnDhsDialoogClose;	
 	private String strLoginType,strWebMethodName;
+	private String strProgressTitle,strProgressMsg;
 	private String strAlerMsg;
 	ProgressDialog pd;
 
@@ -54,6 +55,15 @@
 		// null when none were set, and this line would throw.
 		strLoginType = getArguments().getString("LOGIN_TYPE");
 		strWebMethodName = getArguments().getString("WEB_METHID");
+		// Optional: callers may set their own progress dialog texts; the old texts stay the default.
+		strProgressTitle = getArguments().getString("PROGRESS_TITLE");
+		if (strProgressTitle == null) {
+			strProgressTitle = "CGMSC";
+		}
+		strProgressMsg = getArguments().getString("PROGRESS_MSG");
+		if (strProgressMsg == null) {
+			strProgressMsg = "Please wait.";
+		}
 		
 		View view = inflater.inflate(R.layout.fragment_dialog_list_view, container, false);
 		listViewDhsDialog = (ListView)view.findViewById(R.id.listViewDhsDialog);		
@@ -66,8 +76,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd = new ProgressDialog(getActivity());			
-			pd.setTitle("CGMSC");
-			pd.setMessage("Please wait.");
+			pd.setTitle(strProgressTitle);
+			pd.setMessage(strProgressMsg);
 			pd.setCancelable(false);
 			pd.setIndeterminate(true);			
 			pd.show();
